Pull-to-refresh on the card list screen does not behave like a refresh. The swipe spinner disappears the moment the gesture ends, before the server has answered. The blocking "Please wait..." dialog then pops up over the list anyway. Only the main card list is reloaded, so saved add-on card numbers stay as they were when the screen opened. A refresh should reload both the main cards and the add-on numbers. It should rely on the swipe spinner alone, with no dialog, and keep that spinner visible until both requests have finished, whether they succeed or fail.

Today a swipe runs `refreshItems`, which calls `getCardList(loginID)` and then, straight away, `onItemsLoadComplete`. The request is enqueued, so it has not answered when the second call runs. `onItemsLoadComplete` redraws whatever `list_my_cards` already holds through `showList` and calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner therefore vanishes at once. Meanwhile `getCardList` has opened the progress dialog through `DialogUtility.showProgressDialog`, so the user gets a modal dialog right after letting go of the list. When the reply arrives, `showList` runs a second time. The existing comment on `refreshItems` already admits this double redraw.

The second gap is what a refresh reloads. `getChildCardList` runs only from `onCreateView`. Pulling down never rewrites `MY_ADD_ON_CARDS_NUMBER_LIST`, although that is exactly the kind of data a user refreshes to bring up to date. The class comment spells this out: refresh and the broadcast reload only the main card list.

I want a refresh to start both requests and to show no dialog. The spinner should stop only when the last of the two has finished. The broadcast path and the first load should keep the behaviour they have now, with the dialog around `getCardList` and the add-on request silent.

The simplest way to tell the two paths apart is a `fromRefresh` flag on the two request methods. The one-argument `getCardList(String)` and `getChildCardList(String)` stay public with their current signatures and pass `false`. The broadcast receiver, `onCreateView` and anything else that may call them keep their present behaviour. The flag parameter is declared `final` so the anonymous `Callback` classes can read it without depending on the source level.

Completion is tracked with a counter, `pendingRefreshCalls`. `refreshItems` sets it to 2 before firing both requests. A small `onRefreshCallDone` decrements it and calls `onItemsLoadComplete` when it reaches zero. I considered chaining the requests, starting `getCardList` from inside the add-on reply. That would serialise two independent calls, make the refresh slower, and tie the main list to the add-on request's failures. The class comment stresses that the replies may arrive in either order, and a counter respects that.

Every outcome of each refresh request has to report back exactly once, or the spinner spins forever. In `getCardList` with `fromRefresh`, the success path, the exception path and `onFailure` all end in one `onRefreshCallDone`. For `onResponse` I place that call after the `if (response != null)` block, so it also runs if `response` is ever null, which Retrofit probably never delivers. In `getChildCardList`, a null body makes `list_addOn_cards.size()` throw into the catch. The call placed after the try/catch still runs, so that case is covered too.

Each request method also has an `else` branch for no connection, which shows the toast and returns without enqueuing anything. If connectivity drops between the check in `refreshItems` and the one inside a getter, that branch would leave the counter stuck. So the `else` branch also calls `onRefreshCallDone` when `fromRefresh` is set.

For the common offline case, I check the connection once at the top of `refreshItems`. If it is missing, I show the toast a single time and stop the spinner immediately. Letting both getters fail would print the same no-internet toast twice. The message is the same `R.string.no_internet` text the getters use.

The dialog handling inside `getCardList` keeps its current shape for the non-refresh path. The two `DialogUtility.pauseProgressDialog()` calls, in the try and in the catch, are guarded with `!fromRefresh`. `onFailure` closes the dialog only when not refreshing and otherwise reports completion. The comment about the dialog being closed only after the preferences are written stays true. I add a short note that a refresh opened no dialog, so none is closed. The ordering of the preference writes, the primary-card matching and the `ALL_CARD_NUMBERS` rebuild are untouched.

`onItemsLoadComplete` no longer needs `showList`. By the time it runs on the success path, the card-list reply has already redrawn the list. On the failure path the list on screen is already the held list, so redrawing it would change nothing. I drop that call and keep only `setRefreshing(false)`, and I rewrite the comment on `refreshItems` to describe the new flow. The class header comment also becomes false, so it now says that pull-to-refresh reloads both lists while the broadcast still reloads only the main one.

A second swipe while a refresh is still waiting should not reset the counter to 2. That would let the older reply stop the spinner early, and the counter would never reach zero correctly. SwipeRefreshLayout probably does not fire `onRefresh` again while it is still refreshing, but the guard is cheap. `refreshItems` returns at once if `pendingRefreshCalls > 0`, and the pending requests will stop the spinner themselves. `onRefreshCallDone` also refuses to go below zero. A broadcast-driven `getCardList` that overlaps a refresh passes `fromRefresh` as false, so it never touches the counter and behaves as it does now.

Take an example. Suppose the held list has two cards, a swipe happens, and the server now returns three cards and one add-on. Under the present lines the spinner stops immediately, `showList` draws two cards, and the dialog appears. When the reply arrives, three cards are drawn and the dialog closes, while `MY_ADD_ON_CARDS_NUMBER_LIST` keeps its old value. Under the new lines no dialog appears and `pendingRefreshCalls` goes to 2. Say the add-on reply lands first: it saves one add-on number and the counter drops to 1. The card reply then draws three cards, writes the preferences, and the counter drops to 0, which stops the spinner. Now suppose the card request fails and the add-on request succeeds. The counter still reaches zero after both callbacks, the spinner stops, and the screen keeps showing the two cards it had.

A test should pin down four things. A refresh never calls `showProgressDialog`. The spinner is still refreshing after only one of the two callbacks. It stops after the second callback, in either order and for any mix of success, failure and null body. And `getCardList(String)` with one argument still shows and closes the dialog exactly as before. The offline path should produce one toast and an immediate `setRefreshing(false)`.

@@ -3,8 +3,9 @@
  * read. onCreateView starts two independent requests. getChildCardList saves the add-on card
  * numbers under MY_ADD_ON_CARDS_NUMBER_LIST. getCardList replaces list_my_cards, redraws it
  * through showList, and saves all card numbers plus the primary card's number and status.
- * Pull-to-refresh and the "UpdatePrimaryCardStatus" broadcast reload only the main card list, and
- * the two replies may arrive in either order because they write different preference keys.
+ * Pull-to-refresh reloads both lists and keeps its spinner until both replies are in; the
+ * "UpdatePrimaryCardStatus" broadcast reloads only the main card list. The two replies may arrive
+ * in either order because they write different preference keys.
  */
 package com.prirerio.b2c.nlp_module.fragments;
 
@@ -64,6 +65,11 @@
     CardListAdapter cardListAdapter;
     TextView tv_no_cards_availbale;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Requests started by pull-to-refresh that have not finished yet. The refresh spinner stays
+     * on until this falls back to zero.
+     */
+    int pendingRefreshCalls = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,23 +101,49 @@
     }
 
     /**
-     * Only the main card list is reloaded here, not the add-on numbers. Because the request is
-     * asynchronous, onItemsLoadComplete redraws the current list at once and the reply redraws it
-     * again.
+     * Reloads both the main card list and the add-on numbers. The swipe spinner stands in for the
+     * progress dialog and is turned off by onItemsLoadComplete once both requests have finished,
+     * whether they succeeded or failed. Without a connection the toast is shown once and the
+     * spinner stops at once.
      */
     void refreshItems() {
-        getCardList(loginID);
-        onItemsLoadComplete();
+        // A refresh still waiting on replies stops the spinner itself.
+        if (pendingRefreshCalls > 0) return;
+        if (!NetworkUtility.checkInternetConn(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            onItemsLoadComplete();
+            return;
+        }
+        pendingRefreshCalls = 2;
+        getChildCardList(loginID, true);
+        getCardList(loginID, true);
+    }
+
+    /**
+     * Called once for every finished refresh request; the last one to finish stops the spinner.
+     */
+    void onRefreshCallDone() {
+        if (pendingRefreshCalls > 0) pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) onItemsLoadComplete();
     }
 
     void onItemsLoadComplete() {
-        showList();
+        // The card list reply has already redrawn the list through showList, so only the spinner
+        // is stopped here.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void getCardList(String id) {
+        getCardList(id, false);
+    }
+
+    /**
+     * fromRefresh is true when pull-to-refresh started the request: no progress dialog is shown,
+     * and every outcome reports back through onRefreshCallDone instead of closing one.
+     */
+    public void getCardList(String id, final boolean fromRefresh) {
         if (NetworkUtility.checkInternetConn(getActivity())) {
-            DialogUtility.showProgressDialog(getActivity(), true, "Please wait...");
+            if (!fromRefresh) DialogUtility.showProgressDialog(getActivity(), true, "Please wait...");
             CardListRequest cardListRequest = new CardListRequest(id);
             Call<List<CardListResponse>> call = apiInterface.getCardList(cardListRequest);
             call.enqueue(new Callback<List<CardListResponse>>() {
@@ -142,24 +174,27 @@
 
                             // Reached only after the preferences are written. An exception earlier
                             // skips any writes still pending, and the catch closes the dialog
-                            // instead.
-                            DialogUtility.pauseProgressDialog();
+                            // instead. A refresh opened no dialog, so none is closed.
+                            if (!fromRefresh) DialogUtility.pauseProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DialogUtility.pauseProgressDialog();
+                            if (!fromRefresh) DialogUtility.pauseProgressDialog();
                         }
                     }
+                    if (fromRefresh) onRefreshCallDone();
                 }
 
                 @Override
                 public void onFailure(Call<List<CardListResponse>> call, Throwable t) {
                     Log.e("DataMap", t.toString());
-                    DialogUtility.pauseProgressDialog();
+                    if (fromRefresh) onRefreshCallDone();
+                    else DialogUtility.pauseProgressDialog();
                 }
 
             });
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (fromRefresh) onRefreshCallDone();
         }
     }
 
@@ -179,6 +214,14 @@
     }
 
     public void getChildCardList(String loginId){
+        getChildCardList(loginId, false);
+    }
+
+    /**
+     * fromRefresh is true when pull-to-refresh started the request; every outcome then reports
+     * back through onRefreshCallDone.
+     */
+    public void getChildCardList(String loginId, final boolean fromRefresh){
         if (NetworkUtility.checkInternetConn(getActivity())) {
             GetProfileListRequest getProfileListRequest = new GetProfileListRequest(loginId);
             Call<List<GetProfileListResponse>> call = apiInterface.getProfileList(getProfileListRequest);
@@ -199,17 +242,20 @@
                             e.printStackTrace();
                         }
                     }
+                    if (fromRefresh) onRefreshCallDone();
                 }
 
                 @Override
                 public void onFailure(Call<List<GetProfileListResponse>> call, Throwable t) {
                     // Failures are only logged; this request opened no dialog, so none is closed.
                     Log.e("DataMap", t.toString());
+                    if (fromRefresh) onRefreshCallDone();
                 }
 
             });
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (fromRefresh) onRefreshCallDone();
         }
     }
 
